The initial load of this paged source always counts every row of the query before it reads the first page. That walks the whole result on each first load, even when the list has placeholders turned off and does not need the total, or when the first page already holds everything. Make the initial load count only when the total is needed and cannot be told from the rows read. The rows and start position delivered must stay as they are today. With placeholders off, the total may be left out of the result, and row conversion may now be handed an empty cursor.

The first thing loadInitialData does inside its e()/k() bracket is call countRows(), and everything else hangs on the answer. A zero skips the page read. Any other number feeds computeInitialLoadPosition and computeInitialLoadSize, and only then is the limit query built and run. So every initial load costs one count plus, unless the result is empty, one page read.

The count wraps the original query as a subquery, so SQLite generally has to produce the whole result to answer it. For a plain indexed table that is tolerable, but for a join with a filter over many rows it can easily cost far more than the page itself. The source also invalidates itself whenever an observed table changes, and a fresh source then most likely does a new initial load, so the cost probably comes back with every write.

What the count buys is two things: the total handed to the callback, and a bound that pulls the window back when the requested position lies too close to the end. The first matters only when placeholders are enabled. LoadInitialParams carries placeholdersEnabled for exactly this, and the paging library offers a two-argument onResult for a result without a total. The present code never looks at that flag.

The second use is subtler, and it is why I don't simply skip the count when placeholders are off. Without a bound, a start position near the end would give a stub of a page, and one past the end would give nothing at all. The library does not accept an empty initial result at a non-zero position, so that shortcut would turn a shrunken table into a failure.

The way out is to read first and ask questions afterwards. If I read from the start of the page that contains the requested position and get fewer rows than I asked for, but at least one, I have reached the end, and the total is the offset plus the rows read. The same holds for an empty read at position zero, where the total is zero. In those cases the count is free, whether placeholders are on or off.

That leaves two cases where the page says too little. A full page means more rows may follow: with placeholders off I can stop there and report no total, and with placeholders on I have to count. An empty page at a position above zero only says that the end lies somewhere before it, so I count in that case regardless of the flag. resolveTotalCount holds this decision in one place, and UNKNOWN_COUNT marks the one outcome where no total exists.

Whenever the total is known and positive, I still hand it to computeInitialLoadPosition. If the answer equals the position already read, the rows in hand are the right ones. If it differs, I read again at the bounded position with the size from computeInitialLoadSize. That keeps the library's own bounding rule in charge and avoids a copy of it in this class.

The full page without a total is the one case where that rule is not consulted, so I want to be sure it would not have moved the window. As the library works it out, the position is the start of the requested page unless the last useful start, derived from the total minus the load size, comes earlier. A full page proves that the total is at least the page start plus the load size, so the last useful start cannot come earlier. The position I read from is the one the counted path would pick.

Take 10,000 rows, a page size of 20, a load size of 60, a requested start of 50 and placeholders off. Today the count returns 10,000, the position becomes 40, and a second query reads 60 rows from there. With the new order the first query reads 60 rows at offset 40, the page is full, and the callback receives those rows and position 40 with no count at all. With placeholders on, the same input still runs both queries, in reverse order, and delivers the total of 10,000 as now.

Now take 95 rows and a requested start of 85 with the same sizes. Today the count gives 95, the position is pulled back to 40, and 55 rows are read. Under the new lines the read at offset 80 yields 15 rows, which fixes the total at 95. The bounded position is again 40, so a second read fetches the same 55 rows. That is two queries either way, but the count is replaced by a short page. A query of only 12 rows, started at 0, drops from two queries to one.

The price falls on a start past the end. With 30 rows and the same requested start of 85, the read at 80 is empty, the count says 30, and a further read at 0 fetches all 30. That makes three queries instead of two. It should happen only when a table shrinks a lot between two loads, and the extra read returns nothing, so I accept it for the savings in the ordinary cases.

A page is judged short or full by the cursor's own row count and not by the size of the converted list. convertRows is abstract, and a subclass that drops or merges rows would otherwise make a full page look like the last one. Page therefore carries rowCount beside the rows. One small consequence is that convertRows now sees an empty cursor when the query has no rows, where today the zero count keeps it from being called. A conversion that loops over the cursor handles that naturally, but its javadoc should say so. A subclass that overrides countRows with its own figure would also be consulted less often, and that probably has to be checked.

I keep every read of one load inside the single bracket, so a count or second read belongs to the same state as the first. The O() call is still skipped when the total is zero, and an empty query still reports an empty list at position 0 with a total of 0. Since one load may now run two page queries, each cursor and statement is closed in readPage's own finally, and the callback still runs after k().

Tests should pin both what is delivered and what is asked of the database. A full first page with placeholders off should run no count and give the two-argument result, and the same page with placeholders on should count once and report the total. Beyond that, I would cover a short page from 0, a start near the end that gets pulled back, a start past the end, an empty query at both a zero and a non-zero start, and a convertRows that drops rows from a full page. In each case the rows and position should match what counting first gives.

@@ -15,11 +15,19 @@
 /**
  * Positional data source that pages a database query with LIMIT/OFFSET and invalidates
  * itself when one of the observed tables changes.
+ *
+ * The initial load reads its page first and counts the whole query only when the total is needed
+ * and the page does not reveal it.
  *
  * @param <T> Type of the loaded rows.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class RoomPositionalDataSource<T> extends PositionalDataSource<T> {
+    /**
+     * Stands for a total that was neither counted nor revealed by the page read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public final ia6 database;
     public final ne3.c observer;
     /**
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Count number of rows the data source can access.
+     * Count number of rows the data source can access. This runs over the whole query, so the
+     * initial load calls it only when the rows it has read do not settle the total.
      *
      * @return The number or rows in the data source.
      */
@@ -172,47 +181,93 @@
     }
 
 
+    /**
+     * Loads the first page around the requested position.
+     *
+     * The page is read before anything is counted, because a page that ends short already tells
+     * how many rows there are. If placeholders are disabled and the page is full, the result is
+     * delivered without a total.
+     */
     public void loadInitialData(@NonNull LoadInitialParams params,
             @NonNull LoadInitialCallback<T> callback) {
         ensureObserverRegistered();
-        List<T> list = Collections.emptyList();
-
-        // The count and the page read share one e()/k() bracket. A count of 0 skips the read and
-        // reports an empty list at position 0.
+        // Start of the page that holds the requested position.
+        int pageStart = Math.max(0,
+                params.requestedStartPosition / params.pageSize * params.pageSize);
+        Page<T> page;
+        int totalResultCount;
+
+        // The page reads and the count, if any, share one e()/k() bracket.
         database.e();
+        try {
+            page = readPage(pageStart, params.requestedLoadSize);
+            totalResultCount = resolveTotalCount(params, page);
+            if (totalResultCount > 0) {
+                // bound the position and size requested, based on known count
+                int position = computeInitialLoadPosition(params, totalResultCount);
+                if (position != page.position) {
+                    int loadSize = computeInitialLoadSize(params, position, totalResultCount);
+                    page = readPage(position, loadSize);
+                }
+            }
+            if (totalResultCount != 0) {
+                database.O();
+            }
+        } finally {
+            database.k();
+        }
+
+        // Called only after every cursor is closed and every statement released.
+        if (totalResultCount == UNKNOWN_COUNT) {
+            callback.onResult(page.rows, page.position);
+        } else if (totalResultCount == 0) {
+            // An empty query is always reported at position 0, wherever the read started.
+            callback.onResult(Collections.<T>emptyList(), 0, 0);
+        } else {
+            callback.onResult(page.rows, page.position, totalResultCount);
+        }
+    }
+
+    public void loadRangeData(@NonNull LoadRangeParams params,
+            @NonNull LoadRangeCallback<T> callback) {
+        callback.onResult(queryRange(params.startPosition, params.loadSize));
+    }
+
+    /**
+     * Works out the total number of rows from the first page read, counting only as a last resort.
+     *
+     * @return The total, or UNKNOWN_COUNT if it is open and nobody needs it.
+     */
+    private int resolveTotalCount(@NonNull LoadInitialParams params, @NonNull Page<T> page) {
+        boolean full = page.rowCount >= params.requestedLoadSize;
+        if (full && !params.placeholdersEnabled) {
+            return UNKNOWN_COUNT;
+        }
+        // A short page ends at the last row. An empty one proves that only at position 0, since
+        // further on it may have started past the end.
+        if (!full && (page.rowCount > 0 || page.position == 0)) {
+            return page.position + page.rowCount;
+        }
+        return countRows();
+    }
+
+    /**
+     * Runs the limit query once. The cursor and the statement are released on every path.
+     */
+    @NonNull
+    private Page<T> readPage(int startPosition, int loadSize) {
+        la6 roomSQLiteQuery = createLimitQuery(startPosition, loadSize);
         Cursor cursor = null;
-        int totalResultCount = 0;
-        int position = 0;
-        la6 roomSQLiteQuery = null;
         try {
-            totalResultCount = countRows();
-            if (totalResultCount != 0) {
-                // bound the size requested, based on known count
-                position = computeInitialLoadPosition(params, totalResultCount);
-                int loadSize = computeInitialLoadSize(params, position, totalResultCount);
-
-                roomSQLiteQuery = createLimitQuery(position, loadSize);
-                cursor = database.H(roomSQLiteQuery);
-                list = convertRows(cursor);
-                database.O();
-            }
+            cursor = database.H(roomSQLiteQuery);
+            int rowCount = cursor.getCount();
+            return new Page<>(convertRows(cursor), startPosition, rowCount);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            database.k();
-            if (roomSQLiteQuery != null) {
-                roomSQLiteQuery.release();
-            }
-        }
-
-        // Called only after the finally block has closed the cursor and released the statement.
-        callback.onResult(list, position, totalResultCount);
-    }
-
-    public void loadRangeData(@NonNull LoadRangeParams params,
-            @NonNull LoadRangeCallback<T> callback) {
-        callback.onResult(queryRange(params.startPosition, params.loadSize));
+            roomSQLiteQuery.release();
+        }
     }
 
     /**
@@ -239,7 +294,8 @@
     }
 
     /**
-     * Convert query rows - given as a Cursor - to desired output data.
+     * Convert query rows - given as a Cursor - to desired output data. The cursor is empty when
+     * the range read holds no rows.
      *
      * @param cursor Cursor at desired position in query.
      * @return Data to display in the paged list, starting from cursor's current position.
@@ -255,4 +311,22 @@
             database.p().c(observer);
         }
     }
+
+    /**
+     * Rows of one limit query, with the position they start at.
+     */
+    private static final class Page<T> {
+        final List<T> rows;
+        final int position;
+        /**
+         * Rows in the cursor, which convertRows need not map one to one.
+         */
+        final int rowCount;
+
+        Page(@NonNull List<T> rows, int position, int rowCount) {
+            this.rows = rows;
+            this.position = position;
+            this.rowCount = rowCount;
+        }
+    }
 }
